The combination viewer only draws a fixed strip of 41 cells, reaching 20 positions either side of the splice site. A combination with a position further out gets its square drawn off the strip, and far enough out it falls outside the panel, so it cannot be seen at all. Patterns longer than two characters are not drawn at all. When I pick a combination, the strip should reach all of its positions, and the cells should shrink so the strip still fits the panel. Every character of a pattern should get a cell. Combinations within 20 positions must look exactly as they do now.

When "show" is pressed, actionPerformed splits both description strings on spaces. Token 1 is the pattern, token 2 the offset and token 3 the side. getLocation turns offset and side into a cell index with the splice site fixed at 20: "up" gives 20-pos, "down" gives 20+pos, and any other word returns pos unchanged as a raw cell index. Only patterns of length one or two add cells. Any other length adds nothing, so that side of the combination is not drawn, and because paintComponent needs both lists to be non-empty, neither description label nor connecting line appears either.

DrawPanel draws cell c at x = 50 + 10c and hard-codes everything else around the 41-cell assumption. The outline loop runs from x = 50 to 450, the splice line is at 250, the two markers are at 150 and 350, and the tick labels run from 0 to 19. Nothing checks whether a cell index lies inside 0..40. Take "P A 25 up": it gives cell -5, and fillRect draws at x = 0, left of the strip and outside its outline. "P AG 60 down" gives cells 80 and 81, at x = 850 and 860, outside the 590-pixel panel. Nothing appears, but the description label is still drawn at that x, also off screen.

The real constraint is that the geometry is absolute. Cell indices are built for a 41-cell strip before the panel knows anything about the range it has to show. So I move the centring into the panel. getLocation now returns a signed offset from the splice site: "up" gives -pos, "down" gives pos. For any other side word it gives pos-20, so that such an offset still means "cell pos" on the default strip, as it does today. That keeps the odd third case behaving the same while everything else becomes relative. setLocations already passes both lists through a TreeSet, and signed offsets sort left to right just as cell indices did. Index 0 is still the leftmost cell, which is what paintComponent uses as the label anchor.

DrawPanel then keeps a radius, the number of cells on each side of the splice cell. It starts at a floor of 20, and setLocations raises it to the largest absolute offset in either list. The strip has 2*radius+1 cells. paintComponent derives the cell width from the panel width: the space between two 50-pixel margins divided by the cell count, capped at 10 and floored at 1. The splice cell is cell radius, so the splice line sits at 50 + radius*width. Every x that was written as 50 + 10c, or measured from 250, is now written from that splice x and the width.

I check that the default case really is unchanged. The panel is fixed at 590 wide, so the space is 490, and 490 divided by 41 is 11, capped to 10. With radius 20 the splice x is 50 + 200 = 250, the outline covers cells 0 to 40 from x = 50, and the text "splicesite" goes at splice-20 = 230. I draw markers every ten offsets for k below the radius, so at radius 20 only k = 10 is drawn, at 150 and 350 as before. The tick labels sit at splice + width*i + width/2 and splice - width*i - width/2, which at width 10 is exactly 250+10i+5 and 250-10i-5 for i from 0 to 19. The cell height stays 10 and only the width varies, so the row stays at y = 300 and keeps its height.

Now the worked examples under the new lines. For "P A 25 up" paired with something close in, the offsets are -25 and whatever the other side gives, so the radius is 25. That makes 51 cells, and 490/51 is 9, so the width is 9 and the splice x is 50 + 225 = 275. Offset -25 lands at 275 - 225 = 50, the first cell of the outline, where it belongs. For "P AG 60 down" the offsets are 60 and 61, giving radius 61 and 123 cells. 490/123 is 3, so the width is 3 and the splice x is 233. Offset 61 is drawn at 416, and the outline ends at 50 + 369 = 419. Both squares are now inside the strip and the panel.

Patterns of any length come from one small helper that both sides share. It adds one offset per character of token 1, counting pos, pos+1 and so on, and maps each through getLocation. For lengths one and two this gives the same cells as the two explicit branches: "P AG 5 up" still gives the cells 5 and 6 away from the site on the upstream side. A three-letter pattern such as "P ACG 3 down" now gives 3, 4 and 5 instead of nothing. This replaces the duplicated if/else ladders for both descriptions, which were the same code written twice. The parse of token 2 now happens inside the loop, so an empty token 1 parses nothing and adds no cell, as a bad length did before.

I considered two other approaches. One is to put the drawing in a scroll pane and keep 10-pixel cells. But the fixed 590 by 600 sizing and the flow layout in createContent are built around a panel that shows everything at once, and scrolling would hide the splice line whenever the view is off centre. The other is to clip offsets to ±20 and show an arrow, but that still fails to show where the feature is, which is the whole purpose of the viewer. Scaling keeps one glance per combination.

Labels need care when cells get narrow. At width 3, numbering every cell would pile the 8-point digits on top of each other. So I label every step-th offset, where step is 10 divided by the width, rounded up, and at least 1. At width 10 the step is 1, as today. At width 3 it is 4, which spaces labels about 12 pixels apart. The markers every ten offsets give the coarse scale. Labels and markers both stop below the radius, so nothing is drawn past the strip.

There are some edge cases. If the radius is so large that even 1-pixel cells overflow (beyond about 245 per side at this width), the floor of 1 lets the strip run past the right margin. That is still far better than today, and descriptions that far out are probably rare. getWidth could be 0 before layout, but the floor of 1 keeps the arithmetic safe, and the panel has fixed dimensions, so after layout it is always 590. When nothing is selected, repaint still reuses the previous offsets and radius, as it does today. At start-up both lists are empty and the radius is 20, so the empty strip looks as before.

The offsets from the "other word" branch can be negative. For example pos 3 gives -17, which was cell 3 and is still drawn at x = 80 on the default strip. The radius takes absolute values, so such offsets widen the strip correctly too.

Several comments become false and need fixing. The file header speaks of a 41-cell strip of cell indices. The getLocation javadoc gives 10 and 30 as its examples. The actionPerformed comment says other lengths add no cell. The paintComponent comments give fixed pixel positions. The setLocations comment speaks of cells. Each is rewritten to describe offsets, the radius and the scaling. The support text at (20, 20), the colours, the description y positions and the "P " stripping in setDescriptions stay as they are.

A test should pin down that the default geometry is unchanged: with offsets inside ±20 and width 590, the radius is 20, the width 10 and the splice x 250. It should check that "up 25" moves the radius to 25 and lands at the left edge of the strip. A three-character pattern should produce three offsets. And "down 60" with a two-character pattern should stay inside the 590-pixel panel. The existing GUI smoke test, which opens a results file through main, should behave the same.

@@ -1,9 +1,9 @@
 /*
  * Shows found combinations in a Swing window, either passed in from FunSiPFeatureExplorer or read
  * back from the file its printToFile writes. The left panel lists the combinations. Pressing
- * "show" turns the selected combination's two location descriptions into cell indices on a 41-cell
- * strip centred on the splice site. It then hands those cells, the description texts and the
- * support to the inner DrawPanel and repaints it.
+ * "show" turns the selected combination's two location descriptions into signed offsets from the
+ * splice site. It then hands those offsets, the description texts and the support to the inner
+ * DrawPanel, which widens its strip (41 cells at least) to reach every offset and repaints it.
  */
 package main;
 
@@ -179,24 +179,36 @@
 	}
 	
 	/**
-	 * Maps a description offset to a strip cell index, where cell 20 is the splice site. For
-	 * example, offset 10 "up" gives 10, "down" gives 30, and any other side word returns the
-	 * offset unchanged.
+	 * Maps a description offset to a signed offset from the splice site, negative upstream. For
+	 * example, offset 10 "up" gives -10 and "down" gives 10. Any other side word treats the
+	 * offset as a cell index on the default 41-cell strip, so it gives the offset minus 20.
 	 */
 	private int getLocation(int pos, String ud)
 	{
-		//20 is center site
 		if (ud.equals("up"))
 		{
-			return 20-pos ;
+			return -pos ;
 		}
 		else if (ud.equals("down"))
 		{
-			return 20+pos ; 
+			return pos ; 
 		}
 		else
 		{
-			return pos ;
+			return pos-20 ;
+		}
+	}
+	
+	/**
+	 * Adds one offset per character of token 1 of a split description, starting at the offset in
+	 * token 2 and counting away from it. For example, "P AG 5 up" gives -5 and -6, and
+	 * "P ACG 3 down" gives 3, 4 and 5.
+	 */
+	private void addLocations(List<Integer> locs, String [] des)
+	{
+		for (int i=0; i<des[1].length(); i++)
+		{
+			locs.add(getLocation(Integer.parseInt(des[2])+i, des[3])) ;
 		}
 	}
 	
@@ -220,29 +232,10 @@
 				List<Integer> firsts = new ArrayList<Integer>() ;
 				List<Integer> seconds = new ArrayList<Integer>() ;
 				
-				// A token 1 of length one marks one cell. Length two marks the offset and the next
-				// one. For example, "XY 5 up" gives cells 15 and 14. Any other length adds no
-				// cell, so nothing is drawn for that side.
-				if (des1[1].length() == 1)
-				{
-					firsts.add(getLocation(Integer.parseInt(des1[2]), des1[3])) ;
-				}
-				else if (des1[1].length() == 2)
-				{
-					firsts.add(getLocation(Integer.parseInt(des1[2]), des1[3])) ;
-					firsts.add(getLocation(Integer.parseInt(des1[2])+1, des1[3])) ;
-				}
-				
-				
-				if (des2[1].length() == 1)
-				{
-					seconds.add(getLocation(Integer.parseInt(des2[2]), des2[3])) ;
-				}
-				else if (des2[1].length() == 2)
-				{
-					seconds.add(getLocation(Integer.parseInt(des2[2]), des2[3])) ;
-					seconds.add(getLocation(Integer.parseInt(des2[2])+1, des2[3])) ;
-				}
+				// Every character of token 1 marks one offset, so patterns of any length are
+				// drawn. An empty token 1 adds no offset, so nothing is drawn for that side.
+				addLocations(firsts, des1) ;
+				addLocations(seconds, des2) ;
 				drawpanel.setLocations(firsts, seconds) ;
 				drawpanel.setDescriptions(comb.description_1, comb.description_2, comb.support) ;
 			}
@@ -275,6 +268,16 @@
 		private String description_2 = "" ;
 		private double support = 0D ;
 		
+		private static final int MIN_RADIUS = 20 ;
+		private static final int MAX_CELL_WIDTH = 10 ;
+		private static final int MARGIN = 50 ;
+		
+		/**
+		 * Number of cells on each side of the splice cell. It never drops below 20, so the default
+		 * strip keeps 41 cells, and setLocations widens it to reach every offset.
+		 */
+		private int radius = MIN_RADIUS ;
+		
 		/**
 		 * Constructor
 		 */
@@ -289,25 +292,31 @@
 		{
 			super.paintComponent(g) ;
 			Graphics2D g2d = (Graphics2D) g ;
+			// Cells shrink so the whole strip fits between the 50-pixel margins, but are never
+			// wider than 10 or narrower than 1 pixel. Cell c starts at x = 50 + c*width and the
+			// splice cell is cell radius, so at the default radius of 20 the splice line stays at
+			// x = 250. An offset o is drawn from x = splice + o*width.
+			int cells = 2*radius + 1 ;
+			int width = Math.max(1, Math.min(MAX_CELL_WIDTH, (getWidth() - 2*MARGIN) / cells)) ;
+			int splice = MARGIN + radius*width ;
+			
 			g2d.setColor(Color.BLUE) ;
 			for	(int i=0; i<firstLocs.size(); i++)
 			{
-				// Cell index c is drawn at x = 50 + 10c, so cell 20 starts at x = 250, where the
-				// splice-site line is drawn.
-				g2d.fillRect(50+firstLocs.get(i)*10, 300, 10, 10) ;
+				g2d.fillRect(splice+firstLocs.get(i)*width, 300, width, 10) ;
 			}
 			
 			g2d.setColor(Color.GREEN) ;
 			for	(int i=0; i<secondLocs.size(); i++)
 			{
-				g2d.fillRect(50+secondLocs.get(i)*10, 300, 10, 10) ;
+				g2d.fillRect(splice+secondLocs.get(i)*width, 300, width, 10) ;
 			}
 			if (firstLocs.size() > 0 && secondLocs.size() > 0)
 			{
-				// Labels hang above and below the row from the centre (+5) of the lowest cell of
-				// each side. setLocations sorts the cells, so index 0 is the smallest.
-				int xpos1 = 50 + firstLocs.get(0)*10 + 5 ;
-				int xpos2 = 50 + secondLocs.get(0)*10 + 5 ;
+				// Labels hang above and below the row from the centre of the leftmost cell of
+				// each side. setLocations sorts the offsets, so index 0 is the smallest.
+				int xpos1 = splice + firstLocs.get(0)*width + width/2 ;
+				int xpos2 = splice + secondLocs.get(0)*width + width/2 ;
 				
 				g2d.setColor(Color.BLACK) ;
 				g2d.drawString(description_1, xpos1, 150 ) ;
@@ -321,26 +330,31 @@
 			g2d.setColor(Color.BLACK) ;
 			g2d.drawString("Support : "+support, 20, 20) ;
 			
-			// Draws 41 outline cells, indices 0 to 40, spanning x = 50 to 460.
-			for (int i=50; i<=450; i=i+10)
-			{
-				g2d.drawRect(i, 300, 10, 10) ;
-			}
-			
-			g2d.drawLine(250, 250, 250, 350) ;
-			g2d.drawString("splicesite", 230, 360) ;
-			
-			// Markers at x = 150 and 350 sit ten cells either side of the splice site.
-			g2d.drawLine(150, 290, 150, 320) ;		
-			g2d.drawLine(350, 290, 350, 320) ;		
+			// Draws the 2*radius+1 outline cells, 41 at the default radius.
+			for (int i=0; i<cells; i++)
+			{
+				g2d.drawRect(MARGIN+i*width, 300, width, 10) ;
+			}
+			
+			g2d.drawLine(splice, 250, splice, 350) ;
+			g2d.drawString("splicesite", splice-20, 360) ;
+			
+			// Markers every ten cells either side of the splice site, inside the strip.
+			for (int k=10; k<radius; k=k+10)
+			{
+				g2d.drawLine(splice-k*width, 290, splice-k*width, 320) ;
+				g2d.drawLine(splice+k*width, 290, splice+k*width, 320) ;
+			}
 
 			g2d.setFont(new Font("Serif", Font.PLAIN, 8));
-			for (int i=0; i<20; i++)
-			{
-				// Offset i is labelled at the centres of cells 20+i and 19-i, so 0 appears on both
-				// sides of the splice line.
-				g2d.drawString(""+i, 250+10*i+5, 320) ;
-				g2d.drawString(""+i, 250-10*i-5, 320) ;
+			// Narrow cells label only every step-th offset, so labels stay about 10 pixels apart.
+			int step = Math.max(1, (MAX_CELL_WIDTH + width - 1) / width) ;
+			for (int i=0; i<radius; i=i+step)
+			{
+				// Offset i is labelled at the centres of cells radius+i and radius-1-i, so 0
+				// appears on both sides of the splice line.
+				g2d.drawString(""+i, splice+width*i+width/2, 320) ;
+				g2d.drawString(""+i, splice-width*i-width/2, 320) ;
 			}
 		}
 		
@@ -348,10 +362,22 @@
 		{
 			firstLocs.clear() ;
 			secondLocs.clear() ;
-			// Passing through a TreeSet drops duplicate cells and sorts them ascending, which
+			// Passing through a TreeSet drops duplicate offsets and sorts them ascending, which
 			// paintComponent relies on for its label anchor.
 			firstLocs.addAll(new TreeSet<Integer>(first)) ;
 			secondLocs.addAll(new TreeSet<Integer>(second)) ;
+			
+			// The strip reaches the farthest offset on either side, but keeps at least 20 cells
+			// per side.
+			radius = MIN_RADIUS ;
+			for (int loc : firstLocs)
+			{
+				radius = Math.max(radius, Math.abs(loc)) ;
+			}
+			for (int loc : secondLocs)
+			{
+				radius = Math.max(radius, Math.abs(loc)) ;
+			}
 		}
 		
 		/**
